The ongoing news notification only appears once a full refresh interval (12 hours by default) has passed since the service was created. When a user switches ongoing push on, nothing shows for hours. Other parts of the app need a way to ask the service to show the notification immediately.

Right now `lastNotificationTime` is set to the creation time of the service. `checkNotificationBar` refreshes only when `currTime - lastNotificationTime > interval`. `handleCommand` can only route a command to four places: the refresh branch (4), the two lock branches, or the default periodic pass. No command says "show it now". Suppose the service was created at T with the 12 hour default and the user enables ongoing push at T+1h. The notification then first appears at the first 15-minute poll after T+12h.

I plan to add a fourth special command value, 0x0020, which continues the 0x0008/0x0010 series. It comes with a static helper built the same way as `setLockMonitor`, so callers do not assemble the intent themselves.

I considered two alternatives:
- Resetting `lastNotificationTime` to 0 through the default pass. That would mix a one-off request with the periodic logic and rearm the alarm as a side effect.
- Reusing command 4. That branch requires the `push_refresh_data` extras and also records a click event, which would be wrong here.

The new branch works like this:
- It checks `AppSettingsPrefs.isOngoingPushEnabled`, just as `checkNotificationBar` does, so a disabled switch still means nothing is shown.
- It sets `lastNotificationTime` to now before calling `refreshPushNews`. The next default pass then measures the interval from this refresh.

In the example above, the notification appears at T+1h and the next periodic refresh comes after T+13h.

Like the refresh and lock branches, the new branch does not call `scheduleAlarm`. The pending alarm stays as it is. When it fires, the default pass simply finds no refresh due and recomputes `notificationIntervalMs` from the new timestamp. I will update the comment above the branch chain and the `START_EXTRA` doc so they list the new value.

There is one edge case I keep deliberately. With an empty `FlowNewsCache`, `refreshPushNews` returns without showing anything, yet the timestamp is still reset. That matches what the default pass already does when it stores the time before refreshing.

Tests should pin down three things:
- The command value is 0x0020, and other values still fall through to the default pass.
- A disabled switch leaves `lastNotificationTime` untouched.
- An enabled switch calls `refreshPushNews` without rescheduling the alarm.

@@ -49,13 +49,24 @@
     public final static int CMD_FROM_NET = 3;  //KeepAliveReceiver trigger the KeepAliveService
     public final static String CMD_START_FROM = "cmd_start_from";  //Extra key for the start source
     /**
-     * handleCommand reads the command from this key. The values 4, 0x0008 and 0x0010 select
-     * special branches; any other value, including the alarm's 1, or a missing key, runs the
-     * default periodic pass.
+     * handleCommand reads the command from this key. The values 4, 0x0008, 0x0010 and 0x0020
+     * select special branches; any other value, including the alarm's 1, or a missing key, runs
+     * the default periodic pass.
      */
     public final static String START_EXTRA = "cmd";
     public static final int ACTION_LOCK_START_EXTRA = 0x0008;
     public static final int ACTION_LOCK_END_EXTRA = 0x0010;
+    public static final int ACTION_SHOW_NOTIFICATION_EXTRA = 0x0020;
+
+    /**
+     * Sends 0x0020 so the ongoing news notification is shown at once instead of waiting for the
+     * interval that started when the service was created.
+     */
+    public static void showNotificationNow(Context context) {
+        Intent serviceIntent = new Intent(context, KeepAliveService.class);
+        serviceIntent.putExtra(START_EXTRA, ACTION_SHOW_NOTIFICATION_EXTRA);
+        context.startService(serviceIntent);
+    }
 
     private final String TAG = KeepAliveService.class.getSimpleName();
 
@@ -236,10 +247,16 @@
             startFrom = intent.getIntExtra(START_EXTRA, -1);
         }
 
-        // Only the default branch rearms the alarm; refresh and lock commands leave the pending
-        // alarm as it is.
+        // Only the default branch rearms the alarm; refresh, show-now and lock commands leave the
+        // pending alarm as it is.
         if (startFrom == 4) {
             handleRefresh(intent);
+        } else if (startFrom == ACTION_SHOW_NOTIFICATION_EXTRA) {
+            // Shows the notification now and restarts the refresh interval from this moment.
+            if (AppSettingsPrefs.isOngoingPushEnabled(XZAplication.getInstance())) {
+                lastNotificationTime = System.currentTimeMillis();
+                refreshPushNews();
+            }
         } else if (startFrom == ACTION_LOCK_START_EXTRA) {
             registerLockReceiver();
         } else if (startFrom == ACTION_LOCK_END_EXTRA) {
